The view hand-off in the expend detail observer is written out four times, and the failure bundle under "msg" is built twice. Each path also calls `view.get()` twice. I want one path for delivering results, with identical codes, statuses and bundles.

Today every outcome in `onSuccess` repeats the same pattern. It checks `this.presenter.view.get() != null`, then calls `this.presenter.view.get().onPresenterResult(...)`. `onError` does the same. The two failure routes also build the same bundle: a new `Bundle` with a `"msg"` string, sent as code 193 with status -1. They differ only in the text. One uses `returnBean.getErrorInfo()` and the other uses `R.string.connect_err`. So the delivery rule lives in four copies, and the failure shape lives in two. Reading the reference twice per call also means the check and the call can see different values if the referent is cleared in between.

I will pull this into two small private methods on the observer. `deliver(code, status, bundle)` reads the view once into a local `GoodsView` and forwards the call only if that local is non-null. `GoodsView` is already imported and is probably the type the presenter's reference holds. `deliverFailure(msg)` builds the `"msg"` bundle and hands it to `deliver` with 193 and -1. Both failure routes then share one definition of what a failure looks like. I keep these on the observer rather than moving them to the presenter, because only this observer uses the codes and presenter changes would reach beyond this class.

Results stay identical. A successful response still produces `onPresenterResult(193, 0, bundle)` with the data under `ExpendPresenter.TAG`. An expired one still produces `(173, -99, null)`. A server failure whose error info is "bad id" still produces `(193, -1, {msg: "bad id"})`. With the view gone, every branch is still a no-op. One difference is in `onError`: the `connect_err` string is now looked up before the view check rather than after. That is a pure resource read with no visible effect. The comment about each branch checking the view again becomes false, so it has to describe the single shared check instead.

A test should pin all four outcomes against a stub view: the codes, the statuses and the `"msg"` contents. It should also cover a cleared reference, where nothing is delivered and nothing throws.

@@ -31,31 +31,34 @@
 
     @Override
     protected void onSuccess(CommonRespBean<ExpendDetialBean> returnBean) {
-        // Each branch checks the view again before calling it, so a view that has gone turns every
-        // outcome into a no-op.
+        // Every outcome goes through deliver, which reads the view once, so a view that has gone
+        // turns every outcome into a no-op.
         if (returnBean.isSucceed()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(ExpendPresenter.TAG, returnBean.getData());
-            if (this.presenter.view.get() != null) {
-                this.presenter.view.get().onPresenterResult(193, 0, bundle);
-            }
+            deliver(193, 0, bundle);
         } else if (returnBean.isExpire()) {
-            if (this.presenter.view.get() != null) {
-                this.presenter.view.get().onPresenterResult(173, -99, null);
-            }
-        } else if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", returnBean.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(193, -1, bundle);
+            deliver(173, -99, null);
+        } else {
+            deliverFailure(returnBean.getErrorInfo());
         }
     }
 
     @Override
     protected void onError(String errorMsg) {
-        if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", this.context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(193, -1, bundle);
+        deliverFailure(this.context.getString(R.string.connect_err));
+    }
+
+    private void deliverFailure(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        deliver(193, -1, bundle);
+    }
+
+    private void deliver(int code, int status, Bundle bundle) {
+        GoodsView view = this.presenter.view.get();
+        if (view != null) {
+            view.onPresenterResult(code, status, bundle);
         }
     }
 }
